The selection list for industry sub-types always stops the user at three choices, and that number is fixed inside the tap handling together with its toast text. Screens that reuse this list cannot allow more or fewer picks, or none at all as a limit. The check also only refuses a new pick when the shared list holds exactly three names, so a list that already holds more still accepts selections. The limit should be adjustable per list, including a way to turn it off. It should stay three by default, and it should be enforced as a true ceiling.

Today the click listener built in onBindViewHolder refuses a new selection when the tapped item is not selected and mChooseList.size() == 3. In that case it shows the toast "最多可选3个" and returns. The number three appears twice, once in the comparison and once inside the message, and nothing outside the class can change it. The file header and the comment above the check both describe it as a three-item cap.

The equality test has a gap too. mChooseList is not copied. It is whatever list the caller hands in through setChooseList, and the header says names already in that list count toward the cap. Nothing in this class stops that list from arriving with four names in it. Then size() == 3 is false, the guard is skipped, and a fifth name is added. The limit only holds if the list happens to pass through exactly three. A ceiling should refuse at or above the limit.

I want a per-adapter limit held in a field, with the current three as the default. I will add a public constant for the default, a private field initialised from it, and a setter plus a getter so callers can read back what is in force. MyExpandableListAdapter creates one LabelAdapter3 per group and calls setActivity, setData, setChooseList and setCallBack on it. It does not know about a limit, so the default has to keep those groups behaving as they do now. A constructor argument would break the existing no-argument `new LabelAdapter3()` call, so a setter fits better with how this adapter is already configured.

For turning the limit off I take zero or any negative value to mean no cap. The alternative is Integer.MAX_VALUE, which also works, but a caller would have to know that trick. A value of zero as a cap makes no sense anyway, since it would forbid every selection. The guard becomes: the item is not selected, mMaxChoose > 0, and mChooseList.size() >= mMaxChoose. Deselecting stays allowed in every case, because the guard still starts from !isSelect().

The toast text is built as "最多可选" + mMaxChoose + "个". With the default this is exactly "最多可选3个", the same string as now. The message is only shown when the cap is positive, so it never reads "最多可选0个".

Two examples. First, the shared list holds ["A", "B", "C"] and the user taps an unselected item "D". The old code sees a size of 3, equal to 3, and refuses. The new code with the default sees 3 >= 3 and refuses with the same text. Second, the caller passes in ["A", "B", "C", "E"] and the user taps "D". The old code sees 4 == 3 as false and adds "D", leaving five names. The new code sees 4 >= 3 and refuses. That is the deliberate difference the task asks for. If setMaxChoose(0) has been called, both taps go through and the names are added.

Lowering the cap below the current count needs a decision. Already selected items are left alone, and they can still be deselected, because deselection never checks the cap. Only new selections are refused until the list falls below the limit. I will say this in the setter's javadoc. The header comment and the inline comment above the check both describe a fixed three, so I will rewrite them to describe the adjustable cap and the off switch.

A test should pin down several things. With no setter call, the fourth distinct pick is refused with "最多可选3个". With setMaxChoose(5), the fifth pick succeeds and the sixth is refused with "最多可选5个". With setMaxChoose(0), any number of picks succeed and no toast appears. An oversized incoming list refuses new picks but still allows deselection, and each accepted tap still reports through the CallBack exactly once.

@@ -2,9 +2,10 @@
  * Shows a selectable list of industry sub-types, with selection kept in two places: each item's
  * select flag, and a caller-supplied list of chosen names set through setChooseList. A tap toggles
  * the item, adds or removes its name in that shared list, restyles only that cell, and reports the
- * new state through the CallBack. The three-item cap is checked against the shared list's size, so
- * names already in that list count toward it. setChooseList and setCallBack must both be called
- * before any cell is tapped.
+ * new state through the CallBack. The selection cap, three unless changed through setMaxChoose, is
+ * checked against the shared list's size, so names already in that list count toward it; a cap of
+ * zero or less turns the limit off. setChooseList and setCallBack must both be called before any
+ * cell is tapped.
  */
 package com.landelin.Adapter;
 
@@ -37,6 +38,17 @@
      */
     List<String> mChooseList;
 
+    /**
+     * Cap used until setMaxChoose is called.
+     */
+    public static final int DEFAULT_MAX_CHOOSE = 3;
+
+    /**
+     * Largest number of names the shared list may hold before further selections are refused.
+     * Zero or less means there is no limit.
+     */
+    private int mMaxChoose = DEFAULT_MAX_CHOOSE;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +67,20 @@
 
     public void setChooseList(List<String> mChooseList) {
         this.mChooseList = mChooseList;
+    }
+
+    /**
+     * Sets how many names the shared list may hold; tapping an unselected item is refused once it
+     * already holds this many or more. Pass zero or a negative number to allow any number of
+     * selections. Items already selected stay selected when the cap is lowered and can still be
+     * deselected.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
     }
 
     @Override
@@ -77,10 +103,12 @@
         holder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed. Selecting is refused with a toast when the shared
-                // list already holds three names, for example two chosen elsewhere plus one here.
-                if (!mList.get(position).isSelect() && mChooseList.size() == 3) {
-                    Toast.makeText(v.getContext(), "最多可选3个", Toast.LENGTH_SHORT).show();
+                // Deselecting is always allowed. Selecting is refused with a toast when a cap is set
+                // and the shared list already holds that many names or more, for example two chosen
+                // elsewhere plus one here under the default cap of three.
+                if (!mList.get(position).isSelect() && mMaxChoose > 0
+                        && mChooseList.size() >= mMaxChoose) {
+                    Toast.makeText(v.getContext(), "最多可选" + mMaxChoose + "个", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mList.get(position).setSelect(!mList.get(position).isSelect());
